The filter dialog forgets what the user chose. Every time it becomes visible, the status list shows nothing checked and the category grid is empty. The industry grid always falls back to its first item, even though a filter is already applied to the results. Rotating the screen loses the choices as well. The dialog should reopen showing the status, categories or industries that were last confirmed, and keep showing them after the activity is recreated. Users should not have to rebuild the whole filter to change one part of it.

Today onStart reads the three string arrays and builds categoryList and industryList from scratch, with every item's selected flag set to false. It then calls initView, which creates new adapters over those fresh lists. The status adapter is never given a checked item when it is built. The category adapter is left with nothing checked. The industry adapter always gets setCheckItem(0). The comment above initView says this plainly: onStart runs every time the dialog becomes visible, and each run rebuilds both lists with nothing selected. So whatever the user confirmed with OK, or by tapping a status, is gone the next time the dialog is on screen.

The host probably keeps one instance of the fragment. The results activity holds it in a property and most likely shows it again each time the filter button is pressed. The fragment object therefore outlives its views. Fields on it survive a dismiss and a later show, but the lists and adapters do not, because onStart replaces them. That tells me where the state has to live. It belongs in plain fields that record what was applied, not in the Selectedable objects or the adapters, which are thrown away on every onStart.

I record the applied filter as positions. appliedStatus is an index into search_status, and -1 means nothing has been applied. appliedCategories and appliedIndustries are ArrayList<Integer> of positions into categoryList and industryList. I use positions rather than the Selectedable ids because the adapters already work in positions through setCheckItem. Also, category ids start at 1 while positions start at 0, since the loop skips the first entry of search_class. Mixing the two would invite off-by-one mistakes.

The status position is easy to capture: the click listener already has position. The two grids hand back a List<Selectedable> from getSelectedItems, and those items are what gets serialized and sent. I turn them back into positions with a small helper that calls indexOf on the matching full list. The adapters were built directly over categoryList and industryList, so the selected items should probably be the same objects, and indexOf finds them. If an item is not found, the helper skips it rather than recording -1. It also skips duplicates, so a position is never checked twice.

I only record state at the moment a message is actually sent, inside the callback != null block. What the dialog reopens with should match what the host received. Toggling cells in a grid and then closing with the close icon or a tap on the transparent content area commits nothing, and the next showing reverts to the applied filter. The same holds for the reset buttons. They clear the grid's selection in the open dialog, but until OK is pressed the applied filter has not changed, so nothing is recorded.

Both grids send under the same "category" key. The receiver therefore probably treats an industry choice and a category choice as the same kind of filter, with the newer one replacing the older. If I kept both sets of checks after the user applied an industry, the dialog would show a category selection that no longer has any effect. So confirming categories clears appliedIndustries, which puts the industry grid back to its default, and confirming industries clears appliedCategories. Status is sent under its own key and stays independent of both.

The restoring happens in initView, right after each adapter is set. categoryList and industryList have just been rebuilt with every item unselected, so one setCheckItem call per remembered position leaves exactly those positions checked. That holds even if setCheckItem toggles rather than sets. For the industry grid, the old unconditional setCheckItem(0) becomes the fallback, used only when no remembered position could be restored. This keeps today's first-show behaviour identical: appliedIndustries starts empty, so item 0 is checked just as before. The category grid still starts empty on a first show, and the status list still starts with nothing checked.

Every restored position is bounds-checked against the current array or list size. The arrays come from resources, and after recreation, for example with a different locale, they could in principle have a different length. An out-of-range index must not crash initView. If every remembered industry position is out of range, the fallback to item 0 still applies, so the grid never ends up in a state it cannot reach today.

For recreation I override onSaveInstanceState and write the three values under private keys. The lists go through putIntegerArrayList, which the platform Bundle supports directly. I read them back in onCreate, after setStyle, when savedInstanceState is not null, and keep the defaults if a key is missing. onStart then runs after that, so initView already sees the restored values on its first pass. No new imports are needed, because Bundle and ArrayList are already imported.

I considered the alternative the code seems to hint at: building the lists once and skipping the rebuild in onStart, so the Selectedable objects keep their selected flags. That approach breaks in two ways. First, initView still creates a new IndustryDropDownAdapter and calls setCheckItem(0) on it. Depending on whether that call toggles or sets, it would either uncheck the first industry or add it to a restored selection. Second, the objects would still carry unconfirmed toggles from a dismissed dialog, which contradicts the rule that only OK commits. Rebuilding clean and replaying the applied positions avoids both problems, and it keeps the existing comments about onStart mostly true. I only extend them to say that the applied choices are checked again and unconfirmed toggles are dropped.

Consider an example. Suppose search_class has five entries, so categoryList holds four items with ids 1 to 4 at positions 0 to 3. The user checks the cells at positions 1 and 3 and presses OK. The host receives the JSON for the items with ids 2 and 4, exactly as today. Under the present code, opening the filter again shows all four cells unchecked. With the change, appliedCategories is [1, 3], and after the rebuild initView checks positions 1 and 3. If the user then opens the industry tab and confirms its item 2, the dialog afterwards shows industry 2 checked and an empty category grid.

Now a status example. The user taps the status at position 2. Today the message is sent and the next showing of the list has nothing checked. With the change, appliedStatus becomes 2, and the next initView calls statusAdapter.setCheckItem(2), so the list shows the status the results are filtered by. After a rotation, onSaveInstanceState stores 2, onCreate reads it back, and the same item is checked.

Several comments become false and have to be mended: the class header, the onStart comment about rebuilding with nothing selected, and the comment that says the industry grid starts with item 0 while the category grid starts with nothing checked. Nothing a caller relies on changes. The messages and their keys stay the same, the public close method is untouched, and the binding class still finds the same fields.

A test should pin down several things. After confirming categories and showing the dialog again, exactly the confirmed cells are checked. Toggling without OK and then closing leaves the previous filter in place. Confirming one grid clears the other grid's restored state. The industry grid still defaults to item 0 on a first show. Values saved into a Bundle come back unchanged through onCreate. It is also worth checking whether IndustryDropDownAdapter is single- or multi-select. With single-select, replaying several positions leaves only the last one checked, which is probably fine, but it should be confirmed.

@@ -4,7 +4,9 @@
  * categories and industries, then initView rebuilds the three popup views and installs them in the
  * DropDownMenu. A tap on a status sends its label under "status". The OK buttons of both grids
  * serialize the selected items with Gson and send them under "category". Each of these choices
- * dismisses the dialog, as do the close icon and a tap on the transparent content area.
+ * dismisses the dialog, as do the close icon and a tap on the transparent content area. The last
+ * status, categories or industries actually sent are remembered, across later showings of the same
+ * fragment and across recreation, and the dialog reopens with them checked.
  */
 package com.cyneren.sbregquery.fragment;
 
@@ -76,6 +78,20 @@
     private List<Selectedable> categoryList;
     private List<Selectedable> industryList;
 
+    private static final String KEY_APPLIED_STATUS = "applied_status";
+    private static final String KEY_APPLIED_CATEGORIES = "applied_categories";
+    private static final String KEY_APPLIED_INDUSTRIES = "applied_industries";
+    /**
+     * The filter last sent to the host, kept as positions into search_status, categoryList and
+     * industryList. These fields outlive the dialog's views, so a dialog shown again by the same
+     * fragment instance opens with the choices that are in effect. -1 means no status has been
+     * applied yet. Only one of the two grids is applied at a time, because both are sent under
+     * "category".
+     */
+    private int appliedStatus = -1;
+    private ArrayList<Integer> appliedCategories = new ArrayList<>();
+    private ArrayList<Integer> appliedIndustries = new ArrayList<>();
+
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +105,19 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         // STYLE_NO_FRAME with a Holo Light theme gives a window without the standard frame.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // Brings back the applied filter after the activity is recreated. onStart runs after this,
+        // so initView already sees the restored positions.
+        if (savedInstanceState != null) {
+            appliedStatus = savedInstanceState.getInt(KEY_APPLIED_STATUS, -1);
+            ArrayList<Integer> categories = savedInstanceState.getIntegerArrayList(KEY_APPLIED_CATEGORIES);
+            if (categories != null) {
+                appliedCategories = categories;
+            }
+            ArrayList<Integer> industries = savedInstanceState.getIntegerArrayList(KEY_APPLIED_INDUSTRIES);
+            if (industries != null) {
+                appliedIndustries = industries;
+            }
+        }
     }
 
     @Nullable
@@ -134,7 +163,8 @@
             industryList.add(selectedable);
         }
         // onStart runs every time the dialog becomes visible again. Each time, both lists are
-        // rebuilt with nothing selected and initView replaces all the popups.
+        // rebuilt with nothing selected and initView replaces all the popups, then checks the
+        // positions of the filter last applied. Choices toggled but never confirmed are dropped.
         initView();
     }
 
@@ -147,6 +177,10 @@
         ListView lv_status=statusView.findViewById(R.id.lv_filter);
         statusAdapter = new ListDropDownAdapter(getActivity(),Arrays.asList(search_status));
         lv_status.setAdapter(statusAdapter);
+        // Shows the status that was last applied, if it still fits the array.
+        if (appliedStatus >= 0 && appliedStatus < search_status.length) {
+            statusAdapter.setCheckItem(appliedStatus);
+        }
         ViewGroup.LayoutParams layoutParams= lv_status.getLayoutParams();
         // The list height is set to the full display height in pixels, read through the older
         // Display.getHeight call.
@@ -160,6 +194,7 @@
                 statusAdapter.setCheckItem(position);
                 if(callback!=null){
                     callback.sendMessage("status",search_status[position]);
+                    appliedStatus = position;
                 }
                 mDropDownMenu.closeMenu();
                 getDialog().dismiss();
@@ -172,6 +207,13 @@
         GridView gv_category = categoryView.findViewById(R.id.gv_filter);
         categoryAdapter=new CategoryDropDownAdapter(getActivity(),categoryList);
         gv_category.setAdapter(categoryAdapter);
+        // Checks the categories that were last applied. categoryList has just been rebuilt with
+        // nothing selected, so each remembered position is checked exactly once.
+        for (Integer position : appliedCategories) {
+            if (position >= 0 && position < categoryList.size()) {
+                categoryAdapter.setCheckItem(position);
+            }
+        }
         gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +232,10 @@
                 Gson gson=new Gson();
                 if(callback!=null){
                     callback.sendMessage("category",gson.toJson(selectedables));
+                    // Both grids report under "category", so this choice replaces an industry
+                    // filter applied before, and the industry grid goes back to its default.
+                    appliedCategories = positionsOf(categoryList, selectedables);
+                    appliedIndustries = new ArrayList<>();
                 }
                 getDialog().dismiss();
             }
@@ -210,9 +256,19 @@
         GridView gv_industry = industryView.findViewById(R.id.gv_filter);
         industryAdapter=new IndustryDropDownAdapter(getActivity(),industryList);
         gv_industry.setAdapter(industryAdapter);
-        // The industry grid starts with item 0 checked, while the category grid starts with
-        // nothing checked.
-        industryAdapter.setCheckItem(0);
+        // The industry grid starts with the industries that were last applied, or with item 0
+        // checked when none can be restored, while the category grid starts with the applied
+        // categories or nothing checked.
+        boolean industryRestored = false;
+        for (Integer position : appliedIndustries) {
+            if (position >= 0 && position < industryList.size()) {
+                industryAdapter.setCheckItem(position);
+                industryRestored = true;
+            }
+        }
+        if (!industryRestored) {
+            industryAdapter.setCheckItem(0);
+        }
         gv_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +287,10 @@
                     // selections. The receiver gets Selectedable lists in both cases, and their
                     // include arrays hold category ids.
                     callback.sendMessage("category",gson.toJson(selectedables));
+                    // This choice replaces a category filter applied before, so the category grid
+                    // reopens empty.
+                    appliedIndustries = positionsOf(industryList, selectedables);
+                    appliedCategories = new ArrayList<>();
                 }
                 getDialog().dismiss();
             }
@@ -269,6 +329,30 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Returns the positions in all of the items in selected, in the order they appear in
+     * selected. Items not found in all are left out, and each position appears only once.
+     */
+    private static ArrayList<Integer> positionsOf(List<Selectedable> all, List<Selectedable> selected) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Selectedable item : selected) {
+            int position = all.indexOf(item);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter across recreation; onCreate reads these back.
+        outState.putInt(KEY_APPLIED_STATUS, appliedStatus);
+        outState.putIntegerArrayList(KEY_APPLIED_CATEGORIES, appliedCategories);
+        outState.putIntegerArrayList(KEY_APPLIED_INDUSTRIES, appliedIndustries);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
